The failure test for the Qiniu DFS service is one long method that checks only a sample of operations. It covers a malformed key only for exist, a missing key only for filesize and movefile, an overwrite only for copy and file upload, and wrong credentials only for a bad secret. Nothing checks that a failed call leaves stored objects and the selected bucket as they were. The failure behaviour should be pinned down per kind of failure and across the whole object API, so that a regression in any one operation's error path is caught.

Today rejectsBadBucketsKeysAndCredentials packs five unrelated kinds of failure into one method: an unknown bucket, malformed keys, keys that do not exist (612), writes onto existing keys (614) and wrong credentials (401). When one assertion fails, everything after it goes unchecked. A broken 612 path would hide whether the 614 and 401 paths still work. The first thing I want is one test per kind of failure, so that each kind fails on its own and reads on its own.

The second problem is coverage. Each kind is checked against only one or two operations, while the service exposes many more. The malformed-key message "FileKey不能为空或以'/'开头" is asserted only through exist("/a.txt"). Code 612 is asserted through filesize and movefile, but filehash, filedate, filemeta and copyfile run on a missing key just as easily. Code 614 is asserted for copyfile onto b.txt and for a file upload of different content. A movefile onto an existing key and a stream upload of different content go through the same insert-only rule but are never exercised. The credential check uses a right access key with a wrong secret and never an access key the server does not know.

Third, the test never checks what a refused call leaves behind. After copyfile("a.txt", "b.txt") fails with 614, nobody asserts that b.txt still holds "b". After movefile("none.txt", "b.txt") fails with 612, nobody asserts that b.txt was not created. A service that wrote half an operation before failing would pass every current assertion. The stored helper already reads the stand-in's own view of the zuv-qiniu bucket and returns null for a missing key. That makes these "nothing changed" checks cheap.

The unknown-bucket case has the same gap. setBucketKey("nope") must fail with "找不到对应的bucket:nope", but nothing checks that the bean still points where it did. Since all tests share one bean from the cached context, a setBucketKey that assigned the key before validating it would poison later calls. I will assert both directions. After the refusal from the default bucket, an upload of k.txt still lands in zuv-qiniu and baseuri is still "http://127.0.0.1/zuv-qiniu". After switching to "cdn" and being refused, fileuri("a.jpg") is still "http://cdn.example/a.jpg", the value buildsObjectUrls already establishes for that bucket.

For the malformed keys I assert the same message prefix through exist with "/a.txt" and with an empty key, whose message text says it must not be empty. I also assert it through a file upload, filesize, filemeta, and the source side of copyfile and movefile. All of these probably share one validation routine, and asserting through each call is what guards that they do. I keep the rmfold("docs") check here because it is the folder version of the same rule. I do not add download to this group. A missing key on download surfaces as the wrapped "下载失败" rather than the cause, so key validation inside download may be wrapped the same way, and I would be guessing. After the refusals I check that neither "a.txt" nor "/a.txt" reached the server.

For missing keys, the existing checks stay as they are. download("none.txt", …) still gives "下载失败", and filesize and movefile still give 612. I add filehash, filedate, filemeta and copyfile from "none.txt". All of them read or copy a key that is absent, so 612 is the code the comment already names for "operations on a key that does not exist". Then I assert that b.txt, the target of both the failed move and the failed copy, is neither stored nor reported by exist.

For overwrites I keep the setup that uploads a.txt with "a" and b.txt with "b". I keep the copy and file-upload assertions and add movefile("a.txt", "b.txt") and a stream upload of "c" to a.txt, each expecting 614. I then assert that a.txt still reads "a", b.txt still reads "b", filesize("a.txt") is 1, and c.txt was never stored. The size check matters because a move that deleted the source after a refused write would leave a.txt missing, and the stored check alone would then report null. Take the move as an example. Today it is simply not called. With the new case it must throw a QiniuException with code 614, and stored("a.txt") must still be "a" afterwards.

For credentials I move the property building into a static helper that takes an access key and a secret and returns a QiniuDfsService for bucket zuv-qiniu in the HUADONG region. This is the same object the current lines build inline, now built twice. The helper declares throws Exception, as the test method it comes from does, so construction keeps compiling whatever the constructor declares. The wrong-secret service must still get 401 for the upload of x.txt and for exist("a.txt"). I upload a.txt through the real bean first, so that the existence check concerns a key that really exists, as it did before. I add filesize and a copyfile to y.txt, both expecting 401. A second service with an unknown access key must get 401 for upload and exist as well. Finally x.txt and y.txt must not be stored, and the shared bean must still see a.txt. That shows that building these services outside Spring really left the bean's credentials alone.

The unwrapping expression ((QiniuException) failure(…).getCause()).code() repeats more than a dozen times once coverage widens, so it becomes a small static helper that takes the failure as a Throwable. Taking Throwable means it works whatever exact type failure returns, and the cast keeps today's strictness. A cause of another type still fails the test with a ClassCastException rather than passing. Every existing 612, 614 and 401 assertion keeps its expected value and its call and only reads through the helper, so no check is loosened.

I considered a table of operations driven through one loop, but that needs a functional type for the calls. I do not know the type that failure accepts, and each operation's arguments differ anyway. Plain assertions, one per call, stay in the file's style and name the failing operation directly in the stack trace.

Two comments need mending. The class header says failure cases unwrap the QiniuException cause, which stays true, but it should say they are now split by kind. The stored helper's comment names "the credential test" as the one relying on null for missing keys. The missing-key, overwrite and malformed-key tests now rely on it too.

The @Before method still clears the stand-in and reselects "default" before each test. That matters more now that the bucket test deliberately switches to "cdn", the overwrite test uploads its own a.txt and b.txt, and the credential test uploads its own a.txt. No test depends on another's leftovers, and the order JUnit picks does not matter.

@@ -3,8 +3,9 @@
  * Qiniu-compatible server started once per class. Results are checked both through the service and
  * through that server's own view of bucket zuv-qiniu. All tests share the service bean from the
  * cached Spring context. Each test therefore clears the server's objects and selects the "default"
- * bucket again, because buildsObjectUrls switches to "cdn". Failure cases unwrap the
- * QiniuException cause to check Qiniu's numeric error codes.
+ * bucket again, because buildsObjectUrls switches to "cdn". Failure cases are split by kind, one
+ * test each, unwrap the QiniuException cause to check Qiniu's numeric error codes and check that
+ * a refused call leaves the stored objects as they were.
  */
 package cc.zuv.service.storage.dfs.qiniu;
 
@@ -77,12 +78,34 @@
 	}
 
 	/**
-	 * Null when the key is missing, which the credential test relies on; otherwise the stored
+	 * Null when the key is missing, which the failure tests rely on; otherwise the stored
 	 * bytes decoded as UTF-8.
 	 */
 	private String stored(String key) {
 		QiniuStandIn.QiniuObject object = qiniu.bucket("zuv-qiniu").get(key);
 		return object == null ? null : new String(object.data, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Qiniu's numeric error code, from a failure whose cause is a QiniuException.
+	 */
+	private static int code(Throwable failure) {
+		return ((QiniuException) failure.getCause()).code();
+	}
+
+	/**
+	 * A service for bucket zuv-qiniu with the given credentials, built outside Spring so the shared
+	 * bean keeps the right ones.
+	 */
+	private static QiniuDfsService serviceWith(String accessKey, String secretKey) throws Exception {
+		QiniuDfsProperties properties = new QiniuDfsProperties();
+		properties.setAccessKey(accessKey);
+		properties.setSecretKey(secretKey);
+		properties.setRegion(QiniuDfsProperties.QiniuRegion.HUADONG);
+		QiniuDfsProperties.Bucket bucket = new QiniuDfsProperties.Bucket();
+		bucket.setName("zuv-qiniu");
+		properties.setBuckets(Collections.singletonMap("default", bucket));
+		return new QiniuDfsService(properties);
 	}
 
 	@Test
@@ -149,38 +172,89 @@
 	}
 
 	@Test
-	public void rejectsBadBucketsKeysAndCredentials() throws Exception {
+	public void rejectsUnknownBucketsAndKeepsTheCurrentOne() throws Exception {
 		assertEquals("找不到对应的bucket:nope", failure(() -> dfsService.setBucketKey("nope")).getMessage());
+		// The refused key leaves the default bucket selected, so uploads still land in zuv-qiniu.
+		assertTrue(dfsService.upload("k.txt", source("k.txt", "kept"), null));
+		assertEquals("kept", stored("k.txt"));
+		assertEquals("http://127.0.0.1/zuv-qiniu", dfsService.baseuri());
+		// The same holds after switching to cdn: its URLs stay in place.
+		dfsService.setBucketKey("cdn");
+		assertEquals("找不到对应的bucket:nope", failure(() -> dfsService.setBucketKey("nope")).getMessage());
+		assertEquals("http://cdn.example/a.jpg", dfsService.fileuri("a.jpg"));
+	}
+
+	@Test
+	public void rejectsMalformedKeysInEveryOperation() throws Exception {
+		String keyMessage = "FileKey不能为空或以'/'开头";
 		assertTrue(failure(() -> dfsService.exist("/a.txt")).getMessage().startsWith("FileKey不能为空或以'/'开头"));
+		assertTrue(failure(() -> dfsService.exist("")).getMessage().startsWith(keyMessage));
+		File file = source("a.txt", "a");
+		assertTrue(failure(() -> dfsService.upload("/a.txt", file, null)).getMessage().startsWith(keyMessage));
+		assertTrue(failure(() -> dfsService.filesize("/a.txt")).getMessage().startsWith(keyMessage));
+		assertTrue(failure(() -> dfsService.filemeta("/a.txt")).getMessage().startsWith(keyMessage));
+		assertTrue(failure(() -> dfsService.copyfile("/a.txt", "b.txt")).getMessage().startsWith(keyMessage));
+		assertTrue(failure(() -> dfsService.movefile("/a.txt", "b.txt")).getMessage().startsWith(keyMessage));
 		assertTrue(failure(() -> dfsService.rmfold("docs")).getMessage().startsWith("目录的FileKey必须以'/'结尾"));
+		// None of the refused keys reached the server.
+		assertNull(stored("/a.txt"));
+		assertNull(stored("a.txt"));
+		assertNull(stored("b.txt"));
+	}
+
+	@Test
+	public void reportsMissingKeysWithCode612() throws Exception {
 		assertEquals("下载失败", failure(() -> dfsService.download("none.txt", new ByteArrayOutputStream())).getMessage());
-		// Code 612 comes back for operations on a key that does not exist, here a size query and a
-		// move from it.
-		assertEquals(612, ((QiniuException) failure(() -> dfsService.filesize("none.txt")).getCause()).code());
-		assertEquals(612, ((QiniuException) failure(() -> dfsService.movefile("none.txt", "b.txt")).getCause()).code());
-
-		// Both keys now exist, so copying onto b.txt and uploading a different file to a.txt each
-		// fail with 614 instead of overwriting the target.
+		// Code 612 comes back for operations on a key that does not exist: the size, hash, date
+		// and meta queries, and a move or a copy from it.
+		assertEquals(612, code(failure(() -> dfsService.filesize("none.txt"))));
+		assertEquals(612, code(failure(() -> dfsService.movefile("none.txt", "b.txt"))));
+		assertEquals(612, code(failure(() -> dfsService.filehash("none.txt"))));
+		assertEquals(612, code(failure(() -> dfsService.filedate("none.txt"))));
+		assertEquals(612, code(failure(() -> dfsService.filemeta("none.txt"))));
+		assertEquals(612, code(failure(() -> dfsService.copyfile("none.txt", "b.txt"))));
+		// Neither the move nor the copy created its target.
+		assertNull(stored("b.txt"));
+		assertFalse(dfsService.exist("b.txt"));
+	}
+
+	@Test
+	public void refusesToOverwriteExistingKeysWithCode614() throws Exception {
+		// Both keys now exist, so copying or moving onto b.txt and uploading different content to
+		// a.txt, from a file or a stream, each fail with 614 instead of overwriting the target.
 		dfsService.upload("a.txt", source("a.txt", "a"), null);
 		dfsService.upload("b.txt", source("b.txt", "b"), null);
-		assertEquals(614, ((QiniuException) failure(() -> dfsService.copyfile("a.txt", "b.txt")).getCause()).code());
+		assertEquals(614, code(failure(() -> dfsService.copyfile("a.txt", "b.txt"))));
+		assertEquals(614, code(failure(() -> dfsService.movefile("a.txt", "b.txt"))));
 		File other = source("c.txt", "c");
-		assertEquals(614, ((QiniuException) failure(() -> dfsService.upload("a.txt", other, null)).getCause()).code());
-
+		assertEquals(614, code(failure(() -> dfsService.upload("a.txt", other, null))));
+		assertEquals(614, code(failure(() -> dfsService.upload("a.txt", new ByteArrayInputStream("c".getBytes()), null))));
+		// Every refused write leaves both objects as they were, including the moved-from a.txt.
+		assertEquals("a", stored("a.txt"));
+		assertEquals("b", stored("b.txt"));
+		assertEquals(1L, dfsService.filesize("a.txt"));
+		assertNull(stored("c.txt"));
+	}
+
+	@Test
+	public void rejectsWrongCredentials() throws Exception {
+		dfsService.upload("a.txt", source("a.txt", "a"), null);
 		// Right access key but wrong secret, built outside Spring so the shared bean keeps the
 		// right credentials.
-		QiniuDfsProperties wrong = new QiniuDfsProperties();
-		wrong.setAccessKey(StandIns.QINIU_KEY);
-		wrong.setSecretKey("not-the-secret");
-		wrong.setRegion(QiniuDfsProperties.QiniuRegion.HUADONG);
-		QiniuDfsProperties.Bucket bucket = new QiniuDfsProperties.Bucket();
-		bucket.setName("zuv-qiniu");
-		wrong.setBuckets(Collections.singletonMap("default", bucket));
-		QiniuDfsService service = new QiniuDfsService(wrong);
-		// Both an upload and an existence check are refused with 401, and no x.txt is stored.
-		assertEquals(401, ((QiniuException) failure(() -> service.upload("x.txt", new ByteArrayInputStream(new byte[] { 1 }), null)).getCause()).code());
-		assertEquals(401, ((QiniuException) failure(() -> service.exist("a.txt")).getCause()).code());
+		QiniuDfsService service = serviceWith(StandIns.QINIU_KEY, "not-the-secret");
+		// An upload, an existence check, a size query and a copy are all refused with 401.
+		assertEquals(401, code(failure(() -> service.upload("x.txt", new ByteArrayInputStream(new byte[] { 1 }), null))));
+		assertEquals(401, code(failure(() -> service.exist("a.txt"))));
+		assertEquals(401, code(failure(() -> service.filesize("a.txt"))));
+		assertEquals(401, code(failure(() -> service.copyfile("a.txt", "y.txt"))));
+		// An access key the server does not know is refused the same way.
+		QiniuDfsService stranger = serviceWith("not-the-key", "not-the-secret");
+		assertEquals(401, code(failure(() -> stranger.upload("x.txt", new ByteArrayInputStream(new byte[] { 1 }), null))));
+		assertEquals(401, code(failure(() -> stranger.exist("a.txt"))));
+		// Nothing was written, and the shared bean still sees a.txt with its own credentials.
 		assertNull(stored("x.txt"));
+		assertNull(stored("y.txt"));
+		assertTrue(dfsService.exist("a.txt"));
 	}
 
 }
